The bottom toolbar ignores two standard MenuItem states. An item marked invisible still shows up as a full button. An item marked disabled looks and behaves like any other: it can be tapped, and subscribers get the selection.

Screens that build their menus from MenuItems expect these flags to work as they do in an options menu. Today each screen has to filter hidden items out of the list and check enablement in its own listener.

Wanted: hidden items don't appear and the remaining buttons stay centred. Disabled items are visibly dimmed and never reach subscribers. Both states should update when the toolbar is refreshed after an item changes.

Every MenuItem handed to setMenuItems becomes an inflated MaxSizeBoundedLinearLayout child with a click listener. bindItemView then decides how that child looks. It reads the icon, the title, isCheckable and isChecked, and nothing else. So isVisible and isEnabled have no effect at all. Suppose an item has isVisible false and isCheckable false. It is bound with the active padding and text size at alpha 1.0, and it looks like any other button. Now suppose a checkable, unchecked item has isEnabled false. It gets alpha 0.5, the same as any inactive item. Tapping it makes MenuItemClickListener call notifyItemSelected, which dispatches a MenuItemSelectionCallback to every subscriber without looking at the item's state.

One obvious fix would be to skip hidden items while building the children in setMenuItems. That breaks the rule stated at the top of the file: invalidate and rebindItemViews pair child i with item i by index. If a hidden item left no child, every later item would be bound to the wrong view. An item that later became visible would also have no view at all until setMenuItems ran again. So every item keeps its child, and visibility becomes one more thing bindItemView applies. It sets the child to View.GONE or View.VISIBLE from isVisible. The toolbar is horizontal and uses gravity 1, so a GONE child takes no space and the remaining buttons stay centred.

This also means state changes propagate through the existing refresh paths. invalidate rebinds every child, and rebindItemViews rebinds them too, probably right after a selection has been dispatched. A caller that changes isVisible or isEnabled on an item and then calls invalidate will see the child appear, disappear, dim or brighten without rebuilding the list. The page editor already calls invalidate on the toolbar to refresh it, so that path works unchanged. I'll extend the comment on rebindItemViews so it names visibility and enabled state along with icon, title and checked state.

For disabled items, bindItemView calls setEnabled on the child with the value of isEnabled. A disabled clickable View does not perform clicks from touch, so ordinary taps stop there. A disabled item also needs to look different from an inactive one. Right now the inactive look is alpha 0.5, and a disabled item that kept 0.5 would be indistinguishable from an unchecked checkable item. I'll add a constant DISABLED_ALPHA of 0.38f. When the item is disabled, it overrides the alpha of both the icon and the title after the active/inactive branch has run.

The padding and text size still follow the checked state, so the layout height doesn't jump when an item is enabled or disabled. Only the opacity and clickability change. The override comes after the existing if/else rather than inside it. That leaves both branches untouched, and enabled items end up with exactly the 0.5f or 1.0f they get today.

setEnabled alone does not stop everything. View.performClick calls the OnClickListener whether or not the view is enabled, so a programmatic click, or an accessibility service acting on the view, could still reach notifyItemSelected. There is also a timing gap. If a listener disables an item and something clicks the child before the next rebind, the view is still enabled. So notifyItemSelected will return early when the item is not enabled or not visible, checking the MenuItem's state at the moment of the click. That makes the MenuItem the single source of truth, and subscribers no longer need their own enablement checks. When a selection is suppressed, no MenuItemSelectionCallback is created, so the rebind that probably follows a dispatch doesn't happen either. That's harmless, because nothing changed.

There are edge cases. An item that is both hidden and disabled is GONE and also gets the dimmed alpha; the alpha doesn't matter while it's hidden, and it's correct the moment the item becomes visible while still disabled. An item that becomes enabled again gets alpha 0.5f or 1.0f back from the branch, because the override only applies when enabled is false. The child's own alpha is never touched, only the icon's and the title's, matching how the inactive styling already works. Items that are visible and enabled get exactly the bindings they get today, so callers that never set these flags see no difference. Both activities that use the toolbar pass plain menu items and subscribe themselves as OptionsItemListener, and that continues to work as before.

Some comments have to change with this. The file header describes what bindItemView applies, so it gains visibility and enabled state. The header also needs to say that hidden items keep their child, since that is what preserves the index rule it describes. The comment on bindItemView describes the styling rules, so it needs the GONE and disabled cases. Without that, its claim that checked and non-checkable items always get the active look would read as covering opacity too, which is no longer true for disabled items. The comment on notifyItemSelected gains the suppression rule.

Take an example list of three items: A enabled and visible, B with isVisible false, C checkable, unchecked and disabled. Today the toolbar shows three buttons. A is at alpha 1.0 and B is at alpha 1.0. C is at 0.5, and tapping C notifies subscribers. After the change, A is unchanged. B's child is GONE, and A and C sit centred next to each other. C keeps the inactive padding and text size, its icon and title are at 0.38, its view is disabled, and even a performClick on it dispatches nothing.

A test should check three things. Child count still equals item count when an item is hidden. A disabled item's child reports isEnabled false and alpha 0.38 on both the icon and the title. A subscriber is not called when notifyItemSelected gets a disabled or invisible item. The test should also flip an item to visible and enabled, call invalidate, and confirm the child comes back as VISIBLE with its normal alpha.

@@ -1,10 +1,12 @@
 /*
  * Horizontal bottom toolbar that turns a list of MenuItems into inflated button views and reports
  * selections to subscribers. setMenuItems stores an immutable copy, builds one child per item in
- * list order and binds icon, title, tint and active or inactive styling to each. invalidate and
- * rebindItemViews rebind children by index, so child i must remain the view for item i. Each
- * button gets a MenuItemClickListener made from this view and its item, and notifyItemSelected
- * dispatches a MenuItemSelectionCallback on the ListenerBus that subscribe registers listeners on.
+ * list order and binds icon, title, tint, visibility, enabled state and active or inactive styling
+ * to each. Hidden items keep their child but it is GONE, and disabled items are dimmed and report
+ * no selections. invalidate and rebindItemViews rebind children by index, so child i must remain
+ * the view for item i. Each button gets a MenuItemClickListener made from this view and its item,
+ * and notifyItemSelected dispatches a MenuItemSelectionCallback on the ListenerBus that subscribe
+ * registers listeners on.
  */
 package com.dropbox.common.android.ui.widgets;
 
@@ -42,6 +44,11 @@
      * colour; Color.MAGENTA when the attribute is not set.
      */
     private final int tintColor;
+    /**
+     * Opacity of the icon and title of an item whose MenuItem is not enabled, whatever its checked
+     * state; lower than the 0.5 used for inactive items so the two looks stay apart.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     
     public BottomToolbarView(final Context context) {
         this(context, null);
@@ -71,16 +78,21 @@
     }
     
     /**
-     * Hands a MenuItemSelectionCallback for menuItem to the bus.
+     * Hands a MenuItemSelectionCallback for menuItem to the bus, unless the item is currently
+     * disabled or hidden, in which case nothing is dispatched. The item's own state is checked so
+     * programmatic clicks and clicks before the next rebind are suppressed as well.
      */
     static void notifyItemSelected(final BottomToolbarView view, final MenuItem menuItem) {
+        if (!menuItem.isEnabled() || !menuItem.isVisible()) {
+            return;
+        }
         final MenuItemSelectionCallback notifier = new MenuItemSelectionCallback(view, menuItem);
         view.itemSelectionRelay.dispatch(notifier);
     }
     
     /**
      * Same loop as invalidate without the redraw request; it picks up each item's current icon,
-     * title and checked state.
+     * title, checked state, visibility and enabled state.
      */
     static void rebindItemViews(final BottomToolbarView view) {
         for (int i = 0; i < view.menuItems.size(); ++i) {
@@ -89,12 +101,17 @@
     }
     
     /**
-     * A checkable item that is unchecked gets the inactive top padding, text size and half
-     * opacity. Checked items and items that are not checkable get the active look. Text size unit
-     * 0 is pixels, matching the pixel value from getDimension. Left, right and bottom padding are
-     * kept.
+     * The child is GONE when the item is not visible and disabled when the item is not enabled; it
+     * stays child i either way and comes back on the next rebind. A checkable item that is
+     * unchecked gets the inactive top padding, text size and half opacity. Checked items and items
+     * that are not checkable get the active look. A disabled item keeps that padding and text size
+     * but its icon and title drop to DISABLED_ALPHA. Text size unit 0 is pixels, matching the pixel
+     * value from getDimension. Left, right and bottom padding are kept.
      */
     private void bindItemView(final View view, final MenuItem menuItem) {
+        view.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+        final boolean enabled = menuItem.isEnabled();
+        view.setEnabled(enabled);
         final ImageView imageView = Preconditions.checkInstance(ImageView.class, view.findViewById(ViewIds.icon_view));
         imageView.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN);
         imageView.setImageDrawable(menuItem.getIcon());
@@ -112,6 +129,10 @@
             textView.setTextSize(0, this.getResources().getDimension(com.dropbox.app.hellosign.R.dimen.bottom_toolbar_text_size_active));
             imageView.setAlpha(1.0f);
             textView.setAlpha(1.0f);
+        }
+        if (!enabled) {
+            imageView.setAlpha(DISABLED_ALPHA);
+            textView.setAlpha(DISABLED_ALPHA);
         }
     }
 
